The interstitial ad table is used to rotate through ad codes: callers count the unused codes, take the first unused one, mark it used and start over once everything is used. The handler only offers whole-list reads and whole-row rewrites for this. Counting or taking one code builds a full list, and flipping a flag means rewriting the code as well. Resetting means touching every row separately. There should be a cheap way to count rows by flag and to fetch the first row with a flag, or nothing when there is none. It should also be possible to change one row's flag, or every row's flag at once.

The handler stores interstitial codes as rows of id, code and an isUsed integer that is 0 or 1. Its read side has sql_get for one id, sql_getAll, and sql_getAll_unUsed, which takes the flag value as an int and returns every matching row as an InterstitialAd. Its write side has sql_add and sql_update. Both build a ContentValues with all three columns, and both turn the boolean into 1 or 0 with an if/else on interstitialAd.isUsed.

The program uses this table as a rotation. It calls sql_getAll_unUsed(0).size() to learn how many codes are left. It calls sql_getAll_unUsed(0).get(0) to pick the next code. It fetches sql_getAll_unUsed(1) to find the used ones, and it calls sql_update on an ad object to store a changed flag. Every one of these questions is about the flag, yet each one has to materialise a list of objects or resend the code string. Nothing answers "how many", "which is next" or "set this flag" directly.

That is the gap. I want three operations, all grounded in the flag the table already stores. The first counts rows by flag. The second returns the first row with a given flag, or null when there is none. The third writes the flag alone, either for one id or for the whole table, so an exhausted set can go back to unused in one statement.

For counting, the Android framework already has DatabaseUtils.queryNumEntries, which takes the database, the table, a selection and its arguments and returns a long. That type matches what the program stores its count in today. I add the import next to Cursor and write sql_count_unUsed(int isUsed) with the selection isUsed = ?, passing String.valueOf(isUsed) as the argument. I keep the int parameter and the awkward "unUsed" naming so the new method reads as the counting twin of sql_getAll_unUsed, with 0 meaning unused and 1 meaning used.

I considered concatenating the int into the SQL the way sql_getAll_unUsed does. The bound-argument style of sql_is_exist and sql_update is the better model here. The text argument is compared against a column declared INTEGER, so SQLite applies numeric affinity and "0" matches stored 0 exactly as sql_is_exist matches ids.

For the next code, sql_get_first_unUsed(int isUsed) uses db.query with the same three columns and index order as sql_get. It selects on the flag and passes "1" as the limit, which the existing eight-argument query calls already leave null. Unlike sql_get, it checks moveToFirst before reading and returns null when the cursor is empty. That fits a caller that wants the next code and must learn when there is none. No ORDER BY is added, which matches sql_getAll_unUsed. For a table whose id is INTEGER PRIMARY KEY, the row this returns is probably the same one that would head that list, but I will not claim an ordering the SQL does not state.

For writing, sql_set_used(int id, boolean isUsed) puts only the isUsed column into its ContentValues and updates WHERE id = ?. It returns the affected count in the same way sql_update does, so the result is 1 when the id exists and 0 when it does not. sql_set_all_used(boolean isUsed) passes a null where clause to db.update, which touches every row and returns how many there were. With false, that is the reset the rotation needs.

Both new writers need the 1/0 encoding, and I don't want a third copy of the if/else. So I add a private static flagOf(boolean) that returns 1 for true and 0 for false, and I use it in sql_add and sql_update as well. Those two methods still write exactly the same values. The comment in sql_add about writing 1 for used and 0 for unused, matching the == 1 read test, stays true. The encoding is not a setting I am changing; rows already on disk read back the same way.

Every new method follows the file's existing habit of opening the database, doing one operation and closing it before returning. The cursor in the fetch method is closed as well. I don't touch sql_get, sql_getAll, sql_getAll_unUsed, sql_is_exist, dropData or the upgrade path, so every existing call behaves as it does now. The class comment at the top lists what the helper offers, so I add a sentence after its last one to mention counting, fetching the first row by flag and setting flags alone.

An example makes the behaviour concrete. Take a table holding (1, "a", 1) and (2, "b", 0). Today, getting the count of unused rows means sql_getAll_unUsed(0) builds a one-element list whose size is 1. With the new code, sql_count_unUsed(0) returns 1 with no objects built. sql_get_first_unUsed(0) returns the ad with id 2, code "b" and isUsed false. sql_set_used(2, true) returns 1, and afterwards sql_count_unUsed(0) returns 0 and sql_get_first_unUsed(0) returns null. sql_set_all_used(false) then returns 2, and both rows count as unused again.

For an id that is not stored, say 5, sql_set_used(5, true) returns 0 and changes nothing. That mirrors sql_update. On an empty table, the count is 0, the fetch is null and sql_set_all_used returns 0. If a stored flag is ever something other than 0 or 1, the count and fetch only match the exact value asked for, while the read mapping still treats anything but 1 as false. That is the same as sql_getAll_unUsed.

A test should pin a few things down. It should seed rows with mixed flags and check that sql_count_unUsed(0) and sql_count_unUsed(1) equal the sizes of the matching sql_getAll_unUsed lists. It should check that sql_get_first_unUsed returns null on an empty table and after everything is marked used. It should check that sql_set_used leaves the code string untouched and returns 0 for a missing id. Finally, it should check that sql_set_all_used(false) returns the row count and leaves sql_getAll_unUsed(1) empty.

@@ -5,7 +5,9 @@
  * it explicitly instead of waiting for onCreate. The add, read and update methods each open the
  * database, do one operation and close it before returning. sql_is_exist lets callers decide
  * whether to insert with sql_add or rewrite with sql_update, and sql_getAll_unUsed filters rows by
- * their flag.
+ * their flag. For rotating through codes, rows can also be counted by flag, the first row with a
+ * flag fetched on its own, and the flag written alone, for one id or for every row at once so a
+ * fully used set can start over.
  */
 package torvevio.algerianRap.mp3.free.Data.DataBase.Ads;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,8 +72,7 @@
         values.put(KEY_CODE, interstitialAd.getCode());
         // The flag is written as 1 for used and 0 for unused, matching the == 1 test used when
         // rows are read back.
-        if(interstitialAd.isUsed)values.put(KEY_IS_USED, 1);
-        else values.put(KEY_IS_USED, 0);
+        values.put(KEY_IS_USED, flagOf(interstitialAd.isUsed));
         // Inserting Row
         db.insert(TABLE_InterstitialAd, null, values);
         db.close(); // Closing database connection
@@ -176,6 +178,43 @@
         return interstitialAdsList;
     }
 
+    /**
+     * Counts the rows whose isUsed column equals the argument, 0 for unused and 1 for used,
+     * without building an InterstitialAd for each of them as sql_getAll_unUsed does.
+     */
+    public long sql_count_unUsed(int isUsed) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_InterstitialAd,
+                KEY_IS_USED + " = ?", new String[] { String.valueOf(isUsed) });
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns the first row whose isUsed column equals the argument, 0 for unused and 1 for used,
+     * or null when no row has that flag, so callers need not load the whole filtered list to take
+     * its first element.
+     */
+    public InterstitialAd sql_get_first_unUsed(int isUsed) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_InterstitialAd, new String[] { KEY_ID,
+                        KEY_CODE, KEY_IS_USED }, KEY_IS_USED + "=?",
+                new String[] { String.valueOf(isUsed) }, null, null, null, "1");
+        InterstitialAd interstitialAd = null;
+        // Unlike sql_get, an empty result is expected here and gives null instead of a read.
+        if (cursor.moveToFirst()) {
+            interstitialAd = new InterstitialAd();
+            interstitialAd.setId(cursor.getInt(0));
+            interstitialAd.setCode(cursor.getString(1));
+            interstitialAd.isUsed = cursor.getInt(2) == 1;
+        }
+        cursor.close();
+        db.close();
+        return interstitialAd;
+    }
+
     // Updating single ad
     public int sql_update(InterstitialAd interstitialAd) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -185,8 +224,7 @@
         ContentValues values = new ContentValues();
         values.put(KEY_ID, interstitialAd.getId());
         values.put(KEY_CODE, interstitialAd.getCode());
-        if(interstitialAd.isUsed)values.put(KEY_IS_USED, 1);
-        else values.put(KEY_IS_USED, 0);
+        values.put(KEY_IS_USED, flagOf(interstitialAd.isUsed));
         // updating row
         int countOfRows = db.update(TABLE_InterstitialAd, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(interstitialAd.getId())});
@@ -196,4 +234,40 @@
         return countOfRows;
     }
 
+    /**
+     * Writes only the isUsed flag of one row, leaving its code as stored. The returned count is 1
+     * when the id matched a row and 0 when it did not, as with sql_update.
+     */
+    public int sql_set_used(int id, boolean isUsed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_USED, flagOf(isUsed));
+        int countOfRows = db.update(TABLE_InterstitialAd, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+        return countOfRows;
+    }
+
+    /**
+     * Writes the given isUsed flag into every row in one statement, so a fully used set of codes
+     * can be marked unused again without reading and updating each row. Returns the number of
+     * rows written, which is 0 for an empty table.
+     */
+    public int sql_set_all_used(boolean isUsed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_USED, flagOf(isUsed));
+        // A null where clause makes update apply to all rows.
+        int countOfRows = db.update(TABLE_InterstitialAd, values, null, null);
+        db.close();
+        return countOfRows;
+    }
+
+    // The stored form of the flag: 1 for used and 0 for unused, read back with == 1.
+    private static int flagOf(boolean isUsed) {
+        return isUsed ? 1 : 0;
+    }
+
 }
